When the database cannot be opened or the insert fails, a click throws out of the handler, skips the remaining file step, and on a failed open leaves the helper unclosed. Such failures should be printed, with everything released and the file step still run.

The click handler opens the database with getWritableDatabase before its try block starts, and that block has only a finally. This leaves two gaps. If the open throws, the finally is never entered, so helper.close() is not called. If execSQL throws, the database and helper are closed, but the exception still leaves onClick, which normally takes the whole app down. The class comment itself admits that a failed insert skips the file step, although that step does not appear to need the new row.

I want the open inside the try and a catch for SQLException ahead of the finally. I choose that type because execSQL is documented to throw it and SQLiteException, which the open raises, is a subclass, so one catch covers both. Catching RuntimeException would also hide programming mistakes. Printing the stack trace matches how the file step in this handler treats an IOException and needs no new reporting channel. Since db is now assigned inside the try, it has to start as null, and the finally must check it before closing; otherwise a failed open would end in a NullPointerException that hides the real cause.

Take a full disk, where execSQL throws SQLiteFullException. Today both closes run and the exception leaves onClick. Afterwards the trace is printed, both closes run and the handler carries on. Take a database file that cannot be opened, so getWritableDatabase throws SQLiteCantOpenDatabaseException. Today nothing in the try or finally runs. Afterwards the trace is printed, db is still null, its close is skipped and helper.close() runs.

A successful click inserts the same name and value pair and closes in the same order. The class comment has to change, because its claim about skipping the file step becomes false. A test should force a failure at the open and another at the insert, and check that onClick returns normally and the helper is closed each time.

@@ -1,13 +1,14 @@
 /*
  * On a click, starts an activity and moves the held view by 84 px and 133 px over 89 ms. It then
  * inserts one name and value row into its database and opens then closes a second text file if it
- * exists. The insert runs through a helper closed in a finally block, so a failed insert still
- * releases the database but skips the file step.
+ * exists. The insert runs through a helper closed in a finally block. A failed open or insert is
+ * printed and not thrown, so the database is still released and the file step still runs.
  */
 package com.talvalix.sqlitedemo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -39,16 +40,23 @@
         String dbName = "uiehfoplkhguvtncqulg.db";
         SQLiteOpenHelper helper = new HeqboxlubpdpwhltkjwucActivity$4$1(context, dbName,  null,  1);
         
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = null;
         // Column order: the first string is name and the second is value.
         String[] args = new String[] { 
         		"uimeysorraxtswjotuk", "dgmxkmfimedsbbxxlnvafebj" };
         
         try {
+           db = helper.getWritableDatabase();
            // Every click adds one more row, told apart by the AUTOINCREMENT id.
            db.execSQL("INSERT INTO " + "hmlfgummtoowcxgvuxvm" + " (name, value) VALUES (?, ?)",    args);
+        } catch (SQLException sQLException) {
+           // The file step does not depend on the row, so a failure here must not stop it.
+           sQLException.printStackTrace();
         } finally {
-           db.close();
+           // Still null when the open itself failed.
+           if (db != null) {
+               db.close();
+           }
            helper.close();
         }
 
